When the Kannada solver steps mention division, the expression being divided by, or being divided, is pasted into the sentence as it is. A compound divisor such as "x - 2" ends up right before the postposition "ಮೂಲಕ", so the sentence can be read as dividing by 2 rather than by the whole binomial. The same happens to the dividend and divisor in the cubic Horner step. Sums and differences used as one quantity in these sentences should be shown in brackets. Single numbers, signed numbers and products should read exactly as before, and a missing argument should still show as "null".

This class fills in Kannada sentences for an equation solver. Most methods return a fixed string. Four methods take parameters and build their sentence by plain concatenation. `khai_can_bac` inserts a degree. `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` insert the term both sides are divided by, just before " ಮೂಲಕ ವಿಭಜಿಸಿ:". `nham_nghiem_bac_3` inserts a root after "x = ", then a dividend before " ಅನ್ನು " and a divisor before " ಮೂಲಕ". The class comment says the strings go in verbatim and that a null shows as "null". It also speaks of "three" methods with parameters, although there are four.

The problem comes from Kannada word order. The postposition follows the noun it governs, so a divisor written as a bare sum or difference gives "x - 2 ಮೂಲಕ". A reader can take "ಮೂಲಕ" as attaching only to the last token, 2. For the cubic step this is worse, because both the polynomial and the linear factor are compound: calling it with root "1", dividend "x^3 - 1" and divisor "x - 1" gives "x = 1 ಸಮೀಕರಣದ ಪರಿಹಾರವಾಗಿದ್ದರೆ, ನಾವು x^3 - 1 ಅನ್ನು x - 1 ಮೂಲಕ ವಿಭಜಿಸುತ್ತೇವೆ…". The "- 1 ಅನ್ನು x" in the middle runs the two expressions together. With brackets it reads "ನಾವು (x^3 - 1) ಅನ್ನು (x - 1) ಮೂಲಕ ವಿಭಜಿಸುತ್ತೇವೆ…", which is unambiguous.

I want a small private helper, called at each place where an expression is governed by a postposition. It leaves the argument alone unless the argument is a sum or difference at its outermost level, and in that case it wraps the trimmed text in parentheses. To decide this, it scans the characters and tracks bracket depth. At depth zero, a '+' or '-' counts as binary only if the last non-space character before it exists and is not one of "+-*/^(". Otherwise the sign is unary. That rule leaves "-3", "2x", "x^-2", "2*-x" and "1/2" untouched. Something already bracketed, like "(x - 2)" or "(x+1)(x-1)", is also left alone, because its signs all sit at depth one. No separate "already wrapped" check is needed. "(a)-b" is wrapped, because the ')' before the minus makes it binary. I keep the set of sign-context characters in a named constant at the top of the class rather than inside the loop. That way the rule is visible in one place.

The parentheses go only around expressions governed by "ಮೂಲಕ" or "ಅನ್ನು". That covers the term in the two single-term division sentences and the dividend and divisor in the Horner sentence. The root in `nham_nghiem_bac_3` follows "x = ", so "x = -1" or "x = 1/2" already reads as one value, and brackets there would only add noise. The degree in `khai_can_bac` is a plain number before "ಶ್ರೇಣಿಯ". Both stay verbatim.

I considered putting the helper in `BaseLanguage` so all languages share it. The code here suggests otherwise. Each language class owns its own word order, and the ambiguity comes from Kannada postpositions. A language where "by" comes before the divisor has much less need for brackets. Changing the base class would also change what every sibling outputs, and that is a broader decision. If other postpositional languages need the same thing, the helper can probably move up later. For now it stays private and static here.

I also thought about special Kannada wording for square and cube roots in `khai_can_bac`. That is a separate improvement with its own wording questions, and it does not help the division sentences, so I leave it out.

Null handling has to stay as the comment promises. Today, concatenating a null gives the text "null". The helper returns "null" for a null argument before it scans anything, so those sentences still show "null" and nothing throws. An empty string has no characters to scan and is returned unchanged. A blank string has no sign, so it is also returned as is. Only compound expressions are trimmed, which means " x + 1 " becomes "(x + 1)" without stray spaces inside the brackets.

There are edge cases I accept. Scientific notation such as "1E-5" has a letter before the minus, so it would be wrapped as "(1E-5)". That is harmless and still reads as one number. Unbalanced brackets can push the depth below zero. Then signs after the stray ')' are not counted as top level, and the expression may go unwrapped, which is exactly today's output. Only ASCII '+' and '-' are recognised, and the solver probably builds its expressions with those. A typographic minus would simply fall back to verbatim output.

Here are two examples. For `chia_ca_2_ve_phuong_trinh("x - 2")`, the current result is "ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು x - 2 ಮೂಲಕ ವಿಭಜಿಸಿ:". The new result is "ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು (x - 2) ಮೂಲಕ ವಿಭಜಿಸಿ:". For `timnghiemphuongtrinhbac1("-3")`, the current and new results are the same, "…ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು -3 ಮೂಲಕ ವಿಭಜಿಸಿ:", because the leading minus has nothing before it and counts as a sign.

The class comment has to be corrected as well. It must no longer claim that every argument appears verbatim. It should say which arguments may be bracketed and why, while still promising that null shows as "null". At the same time I drop the wrong count of three parameterised methods.

A test should pin down the helper through the public methods. "x - 2", "x+1" and " x + 1 " should come out bracketed. "-3", "2x", "x^-2", "(x - 2)" and "(x+1)(x-1)" should be untouched. Null should still give a sentence containing "null". `nham_nghiem_bac_3("1", "x^3 - 1", "x - 1")` should start with "x = 1 " and contain "(x^3 - 1) ಅನ್ನು (x - 1) ಮೂಲಕ". `khai_can_bac("2")` should keep its exact current text.

@@ -1,13 +1,18 @@
 /*
  * Supplies Kannada wording for the steps an equation solver shows, by overriding BaseLanguage
- * methods that each return one fixed sentence or a short template. The three methods that take
- * parameters insert the caller's strings by plain concatenation, so arguments appear verbatim and
- * a null argument is shown as the word "null". No state is kept, and each call builds a new
- * string.
+ * methods that each return one fixed sentence or a short template. The methods that take
+ * parameters insert the caller's strings by concatenation. A root or a degree appears verbatim. An
+ * expression that is divided, or divided by, is wrapped in parentheses when it is a sum or
+ * difference at its outer level, so that the Kannada postposition after it covers the whole
+ * expression; other expressions appear verbatim. A null argument is shown as the word "null".
+ * No state is kept, and each call builds a new string.
  */
 package com.calnera.caculator30x.string;
 
 public class kn extends BaseLanguage {
+
+    /** Characters after which a '+' or '-' is a sign rather than an addition or subtraction. */
+    private static final String SIGN_CONTEXT = "+-*/^(";
 
     @Override
     public String khai_can_bac(String degree) {
@@ -16,17 +21,17 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String term) {
-        return "ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು " + term + " ಮೂಲಕ ವಿಭಜಿಸಿ:";
+        return "ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು " + asOneQuantity(term) + " ಮೂಲಕ ವಿಭಜಿಸಿ:";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String term) {
-        return "ಮೊದಲ ಶ್ರೇಣಿಯ ಸಮೀಕರಣದ ಪರಿಹಾರವನ್ನು ಹುಡುಕಲು, ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು " + term + " ಮೂಲಕ ವಿಭಜಿಸಿ:";
+        return "ಮೊದಲ ಶ್ರೇಣಿಯ ಸಮೀಕರಣದ ಪರಿಹಾರವನ್ನು ಹುಡುಕಲು, ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು " + asOneQuantity(term) + " ಮೂಲಕ ವಿಭಜಿಸಿ:";
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "x = " + root + " ಸಮೀಕರಣದ ಪರಿಹಾರವಾಗಿದ್ದರೆ, ನಾವು " + dividend + " ಅನ್ನು " + divisor + " ಮೂಲಕ ವಿಭಜಿಸುತ್ತೇವೆ. ಮತ್ತು ವಿಭಜನೆಗಾಗಿ ಹಾರ್ನರ್ ಯೋಜನೆಯನ್ನು ಬಳಸಿ:";
+        return "x = " + root + " ಸಮೀಕರಣದ ಪರಿಹಾರವಾಗಿದ್ದರೆ, ನಾವು " + asOneQuantity(dividend) + " ಅನ್ನು " + asOneQuantity(divisor) + " ಮೂಲಕ ವಿಭಜಿಸುತ್ತೇವೆ. ಮತ್ತು ವಿಭಜನೆಗಾಗಿ ಹಾರ್ನರ್ ಯೋಜನೆಯನ್ನು ಬಳಸಿ:";
     }
 
     @Override
@@ -108,4 +113,41 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "ಸಮೀಕರಣವನ್ನು ಸರಳೀಕರಿಸಲು ಲೆಕ್ಕಾಚಾರ ನಡೆಸಿ";
     }
+
+    /**
+     * Returns the expression unchanged unless it is a sum or difference at its outermost level,
+     * in which case the trimmed expression is wrapped in parentheses so that a following Kannada
+     * postposition applies to the whole of it. A null expression is returned as "null", as plain
+     * concatenation would show it.
+     */
+    private static String asOneQuantity(String expression) {
+        if (expression == null) {
+            return "null";
+        }
+        return hasTopLevelSumOrDifference(expression) ? "(" + expression.trim() + ")" : expression;
+    }
+
+    /**
+     * Tells whether the expression has a binary '+' or '-' outside every pair of parentheses.
+     * A '+' or '-' at the start, or right after a character in SIGN_CONTEXT, is taken as a sign.
+     */
+    private static boolean hasTopLevelSumOrDifference(String expression) {
+        int depth = 0;
+        char previous = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == '+' || c == '-') && depth == 0 && previous != 0
+                    && SIGN_CONTEXT.indexOf(previous) < 0) {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return false;
+    }
 }
